With the soft keyboard closed, the content view is forced to the full height of the window's root view, even on the first layout pass before any keyboard has appeared. Where the window has a status or navigation bar, the content becomes taller than the space it has, so its bottom inputs can end up behind the bar or off screen. A layout with its own height loses it for good. While the keyboard is closed, the content view should keep the height its layout had at install time. Sizing with the keyboard open should stay as it is.

The resize code has two branches. When the gap between the root view's height and the visible height exceeds a quarter of the root, it assumes the keyboard is open and sets the height to the root height minus that gap, which is just the visible height. That half is sound. The other branch, for a closed keyboard, writes the root view's height into contentLayoutParams.height. The root view spans the whole window, bars included, while the content view sits in a FrameLayout that is probably inset by those bars.

It also happens without any keyboard. previousVisibleHeight starts at 0, so the first pass with a real visible height counts as a change and goes through the branches. With the keyboard closed, that pass replaces whatever the layout asked for, usually MATCH_PARENT, with a fixed pixel count. Nothing remembers the old value, so no later pass can bring it back. A class meant to keep bottom inputs visible can therefore push them out of sight merely by being installed.

Take a root of 2000 px with 1850 px visible, the missing 150 px being bars. The gap of 150 is below the 500 threshold, so today the height becomes 2000, about 150 px more than the content probably has room for. With the new lines the closed branch asks for the height recorded at install; for a MATCH_PARENT layout that equals what the params already hold, so nothing changes and the parent decides the size. When the keyboard opens and 1200 px remain visible, the gap is 800 and the height is 1200 under both versions. On closing, the present code goes to 2000 and the new code goes back to MATCH_PARENT.

Using the visible height in the closed branch instead is tempting, since it would give 1850 here. But it would still pin a pixel value over the layout's own choice, and a content view with a fixed or wrapping height would still be stretched. Handing back the original value leaves the decision with the layout and its parent, which already know about the bars.

The remaining question is when to record that value. Saving it at the moment the keyboard opens would pick up later changes to the params, but if install ran twice for one activity, the second listener would save the height the first had just shrunk, and could put that back on closing. Reading it in init, right after contentLayoutParams is assigned, avoids this as long as install runs before the keyboard is up, which is probably always so since it belongs next to setting the content view. A comment on install should state that dependency, because the height at that moment now matters.

Since the closed branch will often ask for the height already in place, I put the assignment and requestLayout into one small helper that returns early when the value is unchanged. That spares the first pass a pointless relayout. previousVisibleHeight is still stored after every change, whether or not the height moved, so repeated passes stay cheap. The threshold and its integer division stay as they are, and the open branch can use usableHeightNow directly because subtracting the gap from the root height only recovers it. The opening comment says the height is set on every change of visible height, which is no longer accurate, so it has to be reworded too.

A test should pin the params rather than pixels on a particular device. After the first pass with the keyboard closed, a MATCH_PARENT content view still has MATCH_PARENT, and one with a fixed height of, say, 600 still has 600. With a root of 2000 and 1200 visible the height is 1200, and after the visible height returns to 1850 the original value is back. Going straight from one keyboard height to another, such as 1200 to 1100 visible, should follow the visible height and still restore the original on closing.

@@ -2,7 +2,8 @@
  * Shrinks the activity's content view to the visible window area while the soft keyboard is open,
  * so inputs at the bottom stay visible. install builds an instance that registers a global layout
  * listener. On each layout pass the visible height is compared with the last one, and only when it
- * differs is the content view's height set and a relayout requested.
+ * differs is the content view's height chosen again: the visible height while the keyboard is open,
+ * the height from the layout otherwise. A relayout is requested only if the chosen height is new.
  */
 package com.torvinor.ui.helper
 
@@ -19,9 +20,13 @@
     private var previousVisibleHeight: Int = 0
     private val contentLayoutParams: FrameLayout.LayoutParams
 
+    // Height the layout asked for (often MATCH_PARENT), put back whenever the keyboard is closed.
+    private val originalContentHeight: Int
+
     init {
         childOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent(isFullScreen) }
         contentLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
+        originalContentHeight = contentLayoutParams.height
     }
 
     private fun computeUsableHeight(isFullScreen: Boolean): Int {
@@ -41,23 +46,36 @@
             val usableHeightSansKeyboard = rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // Example: a root of 2000 px and a visible height of 1200 px give a difference of 800,
-            // which is over 500, so the height becomes 1200.
+            // which is over 500, so the height becomes 1200. With 1850 px visible the difference is
+            // only 150 (system bars), so the content view gets its original height.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                resizeContentTo(usableHeightNow)
             } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = usableHeightSansKeyboard
+                // keyboard probably just became hidden, or has not been opened yet. The root height
+                // would be too tall here, because it includes the system bars.
+                resizeContentTo(originalContentHeight)
             }
-            childOfContent.requestLayout()
             // Storing the height keeps later layout passes from resizing again until the visible
             // height changes.
             previousVisibleHeight = usableHeightNow
         }
     }
 
+    private fun resizeContentTo(height: Int) {
+        if (contentLayoutParams.height == height) {
+            return
+        }
+        contentLayoutParams.height = height
+        childOfContent.requestLayout()
+    }
+
     companion object {
 
+        /**
+         * Call this after the content view is set and before the keyboard opens: the height in its
+         * layout params at this moment is the one it gets back whenever the keyboard closes.
+         */
         fun install(activity: Activity, isFullScreen: Boolean = false) {
             AndroidBug5497Workaround(activity, isFullScreen)
         }
